Setting a new pay password takes a single entry. In "add" mode whatever is in the field when the user taps confirm is sent to the server straight away. A mistyped digit becomes the new password, and the field is masked, so the user never sees it. The dialog should ask for the new password twice. It should send it only when both entries match. On a mismatch, or when the server rejects the new password, it should start the two entries over. Checking an existing password must behave exactly as it does now.

Today the confirm handler reads the field and branches on type. For "add" it calls moneyModel.PayPassAdd(strInput) immediately, and for anything else it calls PayPassCheck. The field is set up for a payment PIN: number input, a six-character LengthFilter and a PasswordTransformationMethod. The masking is the root of the problem. A user who sets a PIN cannot see what they typed, and nothing asks them to type it again. A slip such as "123465" instead of "123456" is accepted, and if the server returns result true the dialog finishes with RESULT_OK. The user is then left with a password they did not mean to set. A re-entry step is the normal answer for a masked PIN, and it belongs in this dialog because this dialog owns the "add" flow.

The smallest way to model this is two pieces of state next to the existing fields. firstInput holds the first entry, and the boolean confirming says which of the two steps the user is on. The confirm handler in "add" mode then does one of three things. If it is not yet confirming, it stores the text, clears the field and moves to the confirming step. If it is confirming and the text equals firstInput, it sends PayPassAdd with that text. If the text differs, it shows a toast and goes back to the first step. The check branch is untouched and still sends PayPassCheck on the first click.

I considered opening a second EditText or a second activity for the confirmation. The layout only has money_pass_input and one title, though, and a second activity would need its own result plumbing through E3_MoneyActivity. Reusing the one field and changing the title keeps the dialog shape the same, and callers keep starting it with the same "type" extra. It also keeps the result contract: RESULT_OK with the "add" extra set to "ok" on success, and RESULT_CANCELED via Cancel.

The title now depends on the step as well as on type, so I pull the title logic out of onCreate into a small updateTitle method. It shows profile_passset in "add" mode before confirming and profile_passinput otherwise. For "check" mode nothing changes, because it is never confirming and so still shows the input title. For "add" in its first step the set title appears, as today. Only the second step is new, and it reuses the existing input title. I use only string resources the file already reads, so no resource file has to change.

The mismatch message needs a resource too. profile_pass_error is already the message for a failed set, and a mismatch is exactly that from the user's point of view. The password was not set and they have to enter it again. So the mismatch branch shows a ToastView with that string, centred the same way as every other toast in the file, and then resets the two entries.

The server can also reject the new password; PAYPASSADD comes back with data.result false. Today the dialog shows the error toast and leaves the input as it was. In the two-step flow that would leave the user stuck on the confirming step with the old first entry, and any further attempt would be compared against a password the server has already refused. So after the error toast in the PAYPASSADD false branch I reset to the first step as well. The PAYPASSCHECK false branch keeps the input unchanged, as its comment says, because verification has no second entry.

Resetting and starting the confirmation both clear the field and refresh the title, so I give them two small helpers, startConfirm and resetAdd. startConfirm stores the entry, sets confirming, clears the field and refreshes the title. resetAdd clears firstInput, drops confirming, clears the field and refreshes the title. I clear the field with getText().clear() on the Editable rather than assigning new text, and the filter and masking set up in onCreate stay in place.

Rotation matters now because the activity holds state across clicks. If the activity is recreated between the two entries, firstInput and confirming would be lost. The title would say "set" while the field, which Android restores by view id, holds the second entry, and that entry would be stored as a new first entry. Saving both values in onSaveInstanceState and reading them back in onCreate before updateTitle runs keeps the step consistent. The keys are private constants, so the names are written once.

Here is a concrete run in "add" mode. Today, typing "123456" and tapping confirm sends PayPassAdd("123456") at once. Under the new flow the first tap stores "123456", empties the field and switches the title to the input title. Typing "123456" again and tapping sends PayPassAdd("123456"). If the second entry is "123465", no request is sent, the profile_pass_error toast appears, and the field and title go back to the first step.

Another example is the short input the test suite already uses, "add" with "123". The comment on the field setup says shorter input is not blocked, and I keep that. The first tap stores "123" and asks again. Typing "123" a second time sends PayPassAdd("123"), as one tap does today. A test that used to expect the request after one confirm now needs two, and that is the behaviour change the task asks for. A test should pin down several things. One confirm in "add" mode sends nothing. A matching second confirm sends PayPassAdd with the typed text. A mismatch sends nothing and returns to the first step with an empty field. A false PAYPASSADD reply also returns to the first step. In "check" mode a single confirm still sends PayPassCheck.

An empty first entry is a small edge case. The handler does not block it today, and I am not adding length rules here, so an empty field moves to the confirmation step like any other entry. Two empty entries match and are sent, and the server decides, exactly as it decides about an empty single entry now. Cancel still just finishes without setResult, in either step. I considered making Cancel step back from the confirmation instead. But the header comment and E3_MoneyActivity both treat Cancel as leaving the dialog, and the back key is swallowed by onKeyDown, so Cancel is the only way out.

The comments need to follow the code. The header comment currently says "add" sets a new password through PayPassAdd. It should say the password is asked for twice and sent only when both entries match, and that a mismatch starts over. The comment in the click handler gives the example of "123456" being sent directly, and that becomes the two-entry example. The PAYPASSADD success comment about the "add" extra stays true, because success still finishes with RESULT_OK and that extra.

No request format changes. PayPassAdd still receives the plain typed string, and PayPassCheck is called exactly as before. OnMessageResponse still parses data.result the same way. The only additions to its flow are the reset call after the failure toast and a new comment.

@@ -1,9 +1,10 @@
 /*
- * Numeric pay-password dialog with two modes chosen by the "type" intent extra: "add" sets a new
- * password through PayPassAdd, and any other value verifies one through PayPassCheck. On a true
- * result it returns RESULT_OK with an "ok" extra and closes. On a false result it shows a toast
- * and stays open for another attempt. Cancel closes without calling setResult, so the caller
- * receives RESULT_CANCELED.
+ * Numeric pay-password dialog with two modes chosen by the "type" intent extra: "add" asks for a
+ * new password twice and sets it through PayPassAdd only when both entries match, and any other
+ * value verifies one through PayPassCheck. A mismatch between the two entries shows a toast and
+ * starts the entries over without sending anything. On a true result it returns RESULT_OK with
+ * an "ok" extra and closes. On a false result it shows a toast and stays open for another
+ * attempt. Cancel closes without calling setResult, so the caller receives RESULT_CANCELED.
  */
 package com.braneza.ecmobile.activity;
 
@@ -43,21 +44,26 @@
 	private Button money_pass_sure;
 	private Button money_pass_cancel;
 	private MoneyModel moneyModel;
+	// In "add" mode the first entry is kept here while the user types the password a second time.
+	private String firstInput;
+	private boolean confirming = false;
+	private static final String STATE_FIRST_INPUT = "firstInput";
+	private static final String STATE_CONFIRMING = "confirming";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e3_money_pass);
 		// The same type value also decides, in the confirm handler, which request is sent.
 		type = getIntent().getStringExtra("type");
-		Resources resource = (Resources)getBaseContext().getResources();
-		String setTitle = resource.getString(R.string.profile_passset);
-		String inputTitle = resource.getString(R.string.profile_passinput);
+		// After a recreation the "add" flow continues at the step the user had reached.
+		if(savedInstanceState != null)
+		{
+			firstInput = savedInstanceState.getString(STATE_FIRST_INPUT);
+			confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+		}
 		
 		money_pass_title = (TextView)findViewById(R.id.money_pass_title);
-		if(type.equals("add"))
-			money_pass_title.setText(setTitle);
-		else
-			money_pass_title.setText(inputTitle);
+		updateTitle();
 		money_pass_input = (EditText)findViewById(R.id.money_pass_input);
 		// Input is limited to the number keypad, at most six characters, and is masked. Shorter
 		// input is not blocked and is sent as typed.
@@ -70,11 +76,29 @@
 			@Override
 			public void onClick(View v) {
 				String strInput = money_pass_input.getText().toString();
-				// For example, "add" with input "123456" sends PayPassAdd("123456"). Any other
-				// type sends PayPassCheck with the same text.
+				// In "add" mode the first click only stores the entry and asks for it again. The
+				// second click sends PayPassAdd when both entries match, for example "123456"
+				// typed twice sends PayPassAdd("123456"). Any other type sends PayPassCheck with
+				// the text on the first click.
 				if(type.equals("add"))
 				{
-					moneyModel.PayPassAdd(strInput);
+					if(!confirming)
+					{
+						startConfirm(strInput);
+					}
+					else if(strInput.equals(firstInput))
+					{
+						moneyModel.PayPassAdd(strInput);
+					}
+					else
+					{
+						Resources resource = (Resources)getBaseContext().getResources();
+						String error = resource.getString(R.string.profile_pass_error);
+						ToastView toast = new ToastView(E3_MoneyPassActivity.this, error);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						resetAdd();
+					}
 				}
 				else
 				{
@@ -124,6 +148,8 @@
 				ToastView toast = new ToastView(E3_MoneyPassActivity.this, error);		
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				// A rejected new password starts the two entries over.
+				resetAdd();
 			}
 		}
 		// This is a separate if rather than an else, so each reply is tested against both
@@ -165,6 +191,42 @@
 		return true;
 	}
 	
+	private void updateTitle()
+	{
+		// The first "add" step shows the set title. The confirmation step and the check mode
+		// show the input title.
+		Resources resource = (Resources)getBaseContext().getResources();
+		if(type.equals("add") && !confirming)
+			money_pass_title.setText(resource.getString(R.string.profile_passset));
+		else
+			money_pass_title.setText(resource.getString(R.string.profile_passinput));
+	}
+	
+	private void startConfirm(String strInput)
+	{
+		// Keeps the first entry and empties the field for the second one.
+		firstInput = strInput;
+		confirming = true;
+		money_pass_input.getText().clear();
+		updateTitle();
+	}
+	
+	private void resetAdd()
+	{
+		// Drops the first entry and returns to the first step of the "add" flow.
+		firstInput = null;
+		confirming = false;
+		money_pass_input.getText().clear();
+		updateTitle();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_INPUT, firstInput);
+		outState.putBoolean(STATE_CONFIRMING, confirming);
+	}
+	
 	public void openKeyBoard() {
 		// toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
